The record keeps its am, pm and yz values as three separate fields, so any code that handles a period chosen at run time has to write its own branch to pick the right one. Reading a period's value by a named period should work directly on the record.

The record holds three parallel groups sharing the suffixes Am, Pm and Yz. Each group has an Integer named am, pm or yz. The only way to reach those Integers is through getAm, getPm and getYz. A caller that loops over the three periods, or gets a period from a tab or list position, has to repeat the same three-way branch every time. The field comment already warns that the class does not link the groups, which leaves all of that to callers.

I want three public int constants, PERIOD_AM, PERIOD_PM and PERIOD_YZ, and one method, getPeriodValue(int), that switches on them and returns the matching field. I am choosing int constants over a new enum because the class is a flat bean with boxed fields, and a switch on constants keeps it in that style with no new type. I am not adding a setter or lookups for the String groups. The need is reading the Integer per period, and the mapping of those Strings is less settled. The method sits at the end of the class, next to the accessors it mirrors. The header comment calls the class a holder with no logic, so I will reword it to mention this one lookup.

Only these three constants are valid. Any other int throws an IllegalArgumentException that names the bad value. Returning null instead would make a wrong index look like an unset field. Because the method returns the boxed Integer, a null am, pm or yz comes back as null and is never unboxed. The constructors, getters and setters stay as they are, so getOutpatientByTime and the activity's list of records keep working unchanged.

Take a record with pm set to 3. Today a caller holding the index 1 must branch by hand to reach getPm(). With the new method, getPeriodValue(PERIOD_PM) returns 3. If yz is unset, getPeriodValue(PERIOD_YZ) returns null, and getPeriodValue(5) throws. A test should check that each constant maps to the right field, that null passes through, and that an unknown period throws.

@@ -2,9 +2,9 @@
  * Holds one record of fields for a week value, with a Long id, an Integer doctorId and three
  * parallel groups of fields sharing the suffixes Am, Pm and Yz. Each group has a patient-type
  * String, a hospital String, a pay String and an Integer named am, pm or yz. It is a plain mutable
- * holder with no logic: callers build it through one of three constructors, then read or change
- * each field through its getter and setter. Every field is a boxed type, so any of them may be
- * null, and nothing here checks values or ranges.
+ * holder whose only logic picks am, pm or yz by a period constant: callers build it through one of
+ * three constructors, then read or change each field through its getter and setter. Every field
+ * is a boxed type, so any of them may be null, and nothing here checks field values or ranges.
  */
 package com.zenmevo.yipeng.base.dao;
 
@@ -187,4 +187,25 @@
         this.doctorId = doctorId;
     }
 
+    public static final int PERIOD_AM = 0;
+    public static final int PERIOD_PM = 1;
+    public static final int PERIOD_YZ = 2;
+
+    /**
+     * Returns am, pm or yz for PERIOD_AM, PERIOD_PM or PERIOD_YZ, which may be null. Any other
+     * period throws IllegalArgumentException.
+     */
+    public Integer getPeriodValue(int period) {
+        switch (period) {
+            case PERIOD_AM:
+                return am;
+            case PERIOD_PM:
+                return pm;
+            case PERIOD_YZ:
+                return yz;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
 }
